The code that assembles the extra parameters for a report's service call spells out the whole sequence four times, once for each combination of two conditions, and one of those conditions can never hold. Anyone adding or moving a parameter has to repeat the change in every copy, and a slip in one of them goes unnoticed until that combination is used. The sequence should be stated once, with large query mode contributing its two entries in their present position. What is sent must stay exactly the same: names, values, order, array length and the empty slots for unset values.

The method ends in a nested choice between four array literals. The outer test asks whether pu is null, the inner one whether largeQueryModeParam is not null. Every literal repeats the same nineteen entries in the same relative order, from p down to sheetNamesParam. The only differences are whether largeQueryModeParam and pageNumberParam appear after requestScheme, and whether pu appears between isPluginsParam and titleParam.

The cause is that an array literal has no way to leave an element out. Each optional entry that must be absent, rather than present as null, doubles the number of literals. Two such entries give four, and a third would give eight. A new ordinary parameter already needs four identical insertions today, and forgetting one gives a list that is wrong only in one mode, which is hard to spot because everything still compiles.

Half of that is also dead weight. The variable pu is declared as null at the top of the method, and nothing assigns it afterwards, so the outer test is always true and the two literals containing pu are never reached. They still have to be read and kept in step. I want the variable and both of its literals gone. The compiler backs this up: once the declaration is removed, any leftover mention of pu fails to build.

What I want is a growing list. It starts with the fifteen entries from p to requestScheme, takes the two large query entries when that mode is on, and then takes the four trailing ones: displayVarNamesParam, needVariantParam, onlyStructParam and sheetNamesParam. At the end it is turned back into a DNParameter array, so the return type and the element type callers get do not change.

The list can be created just before the large query block, because all fifteen leading entries exist and have their values by then; the scheme entry is the last of them to be filled in. That lets the block append its own entries where it builds them. The question of whether large query mode is on is then asked once, through the existing check on largeQueryMode, instead of once on the field and again on a variable that remembers the answer. The two parameters can also become locals of that block, since nothing outside it needs them.

The smaller alternative is to delete only the branch for pu and keep the two remaining literals. That removes the unreachable half but leaves the real problem, since the nineteen shared entries would still exist twice. Another option is to put largeQueryModeParam and pageNumberParam into a single literal and let them be null when the mode is off. That is shorter still, but it changes what is sent: the array would always have twenty-one slots, with two new nulls in ordinary mode. I have no grounds to assume the receiving side ignores that.

Null entries need care in the other direction too. The method comment says that the entries for interrupted, releaseCache and sheetNames are null when those fields are unset. It is tempting to skip them now that a list makes skipping easy, but that would shift later positions and shorten the array. The service probably looks parameters up by name, yet that would have to be checked first, and it is a separate decision. So these three keep their slots, null or not.

That settles how to fill the list. Arrays.asList accepts null elements, so the leading and trailing groups can be passed through it as they are. It returns a fixed-size list, though, and calling add on it would throw UnsupportedOperationException, so the leading group has to be copied into an ArrayList before anything is appended. The trailing group can go straight into addAll. The only new import is java.util.ArrayList.

Take a request with largeQueryMode set to "true", pageCountLQM set to "5" and sheetNames unset. Under the present lines pu is null and largeQueryModeParam is not, so the first literal is chosen and the result has twenty-one elements. Index 14 is REQUEST_SCHEME, index 15 is largeQueryMode with "true", index 16 is pageCount with "5", index 17 is displayVarNamesParam, and index 20 is null for the missing sheet names. Under the new lines the list holds fifteen elements before the check, seventeen after it and twenty-one after the trailing group, with the same object at each of those positions.

Now take largeQueryMode as an empty string with pageCountLQM still "5". The check rejects the empty string, so today largeQueryModeParam stays null and the second literal gives nineteen elements, with displayVarNamesParam at index 15. With the list the block is skipped, nothing is appended between the two groups, and displayVarNamesParam again lands at index 15. The page count is not sent in either version, because it only ever travels together with the mode. A null largeQueryMode goes the same way.

One detail of the large query block is worth keeping as it is. The check looks only at largeQueryMode, not at pageCountLQM, so when the mode is on and no page count was supplied, a pageCount entry is still sent with a null value. That is a parameter object whose value is null, not a null slot in the array. Appending pageNumberParam without any condition of its own preserves this, so I add no test on pageCountLQM.

The comment on the large query block stays accurate, since its entries still go directly after the scheme entry, and the order of the append calls now makes that visible. The method comment is correct about nulls but says nothing about order. Because the order now follows from where things are appended, I add a sentence saying where the two extra entries go and that the remaining ones keep their order. Somebody who later moves an append call then knows that the position is intended.

Cost is not a concern here. The method creates some twenty small objects anyway, and one list with one copy into an array adds next to nothing. The list is local to the call, so it introduces no shared state. Sizing the final array from the list also means no element count is written down anywhere that could go stale.

A test should pin the full sequence of names, with null slots marked, for the mode on and the mode off: twenty-one and nineteen elements, largeQueryMode and pageCount at indexes 15 and 16 in the first case, and displayVarNames at index 15 in the second. Each should be run with sheetNames both unset and set, checking that the last slot is null in one case and named sheetNames in the other. An empty largeQueryMode deserves its own case next to null. Such a test describes the present behaviour equally well, so it can be written beforehand and should hold unchanged afterwards.

@@ -28,6 +28,7 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -591,7 +592,8 @@
 	/**
 	 * Returns the extra name/value parameters for the service call. Entries for interrupted,
 	 * releaseCache and sheetNames are null when those fields are unset, so the array may contain
-	 * nulls.
+	 * nulls. In large query mode two more entries follow REQUEST_SCHEME; the order of the others is
+	 * always the same.
 	 */
 	public DNParameter[] getParameters(HttpServletRequest request){
 		DNParameter p = new DNParameter();
@@ -599,7 +601,6 @@
 		// Uses the remote address, or the remote host name when the address is null or blank.
 		p.setValue((request.getRemoteAddr()!=null&&request.getRemoteAddr().trim().length()>0) ? request.getRemoteAddr() : request.getRemoteHost());
 
-		DNParameter pu = null;
 		DNParameter interruptedParam = null;
 		if (interrupted!=null) {
 			interruptedParam = new DNParameter();
@@ -687,18 +688,26 @@
 				requestScheme.setValue(SysConfig.REQUEST_SCHEME);
 			}
 		
-		DNParameter largeQueryModeParam = null;
-		DNParameter pageNumberParam=null;
+		// The order of the entries is fixed here and by the additions below; unset optional
+		// entries keep their place as null.
+		List<DNParameter> params = new ArrayList<DNParameter>(Arrays.asList(
+				p, interruptedParam, releaseCacheParam,
+				cachePageParam, pageRowsParam, firstFetchParam, isPluginsParam,
+				titleParam, pageTitleParam, clientTypeParam, explorerTypeParam,
+				serverIP, serverPort, webContextPath, requestScheme));
+
 		// Large query mode adds its own entry plus a "pageCount" entry taken from pageCountLQM,
 		// placed after the scheme entry.
 		if(largeQueryMode!=null&&!"".equals(largeQueryMode)){
-			largeQueryModeParam = new DNParameter();
+			DNParameter largeQueryModeParam = new DNParameter();
 			largeQueryModeParam.setName("largeQueryMode");
 			largeQueryModeParam.setValue(largeQueryMode);
+			params.add(largeQueryModeParam);
 			
-			pageNumberParam = new DNParameter();
+			DNParameter pageNumberParam = new DNParameter();
 			pageNumberParam.setName("pageCount");
 			pageNumberParam.setValue(pageCountLQM);
+			params.add(pageNumberParam);
 		}
 		//sheet名称
 		DNParameter sheetNamesParam = null;
@@ -707,104 +716,9 @@
 			sheetNamesParam.setName("sheetNames");
 			sheetNamesParam.setValue(sheetNames);
 		}
-		DNParameter[] dnParameter = null;
-		if (pu == null) {
-			if (largeQueryModeParam!=null) {
-				dnParameter = new DNParameter[] {
-						p,
-						interruptedParam,
-						releaseCacheParam,
-						cachePageParam,
-						pageRowsParam,
-						firstFetchParam,
-						isPluginsParam,
-						titleParam,
-						pageTitleParam,
-						clientTypeParam,
-						explorerTypeParam,
-						serverIP,
-						serverPort,
-						webContextPath,
-						requestScheme,
-						largeQueryModeParam,
-						pageNumberParam,
-						displayVarNamesParam,
-						needVariantParam,
-						onlyStructParam,
-						sheetNamesParam };
-			} else {
-				dnParameter = new DNParameter[] {
-						p,
-						interruptedParam,
-						releaseCacheParam,
-						cachePageParam,
-						pageRowsParam,
-						firstFetchParam,
-						isPluginsParam,
-						titleParam,
-						pageTitleParam,
-						clientTypeParam,
-						explorerTypeParam,
-						serverIP,
-						serverPort,
-						webContextPath,
-						requestScheme,
-						displayVarNamesParam,
-						needVariantParam,
-						onlyStructParam,
-						sheetNamesParam };
-			}
-		} else {
-			if (largeQueryModeParam!=null) {
-				dnParameter = new DNParameter[] {
-						p,
-						interruptedParam,
-						releaseCacheParam,
-						cachePageParam,
-						pageRowsParam,
-						firstFetchParam,
-						isPluginsParam,
-						pu,
-						titleParam,
-						pageTitleParam,
-						clientTypeParam,
-						explorerTypeParam,
-						serverIP,
-						serverPort,
-						webContextPath,
-						requestScheme,
-						largeQueryModeParam,
-						pageNumberParam,
-						displayVarNamesParam,
-						needVariantParam,
-						onlyStructParam,
-						sheetNamesParam };
-			} else {
-				dnParameter = new DNParameter[] {
-						p,
-						interruptedParam,
-						releaseCacheParam,
-						cachePageParam,
-						pageRowsParam,
-						firstFetchParam,
-						isPluginsParam,
-						pu,
-						titleParam,
-						pageTitleParam,
-						clientTypeParam,
-						explorerTypeParam,
-						serverIP,
-						serverPort,
-						webContextPath,
-						requestScheme,
-						displayVarNamesParam,
-						needVariantParam,
-						onlyStructParam,
-						sheetNamesParam };
-			}
-		}
-
-		return dnParameter;
+		params.addAll(Arrays.asList(displayVarNamesParam, needVariantParam, onlyStructParam, sheetNamesParam));
+
+		return params.toArray(new DNParameter[params.size()]);
 	}
 
 	public void setAuthId(String authId) {
